When the titles handed to EquityMtabLayout do not fit its tabs, the outcome is hard to trace. Too many titles end in a bare null pointer failure, while too few, none at all or blank ones pass in silence. A text size or colour set after the labels exist is ignored without a word, and a useless label width goes unnoticed. Please make these situations recognisable in logcat, with the counts and values involved, plus a short summary after a successful pass. Labels, setters and the existing failure must otherwise behave exactly as today.

customTabView runs over the titles, not over the tabs, and trusts that there are at least as many tabs as titles. The comment inside the loop says so itself: past the last tab getTabAt returns null and tab.view throws. That failure carries neither the number of titles nor the number of tabs, so whoever reads the crash has to reconstruct both. The class knows both numbers before the loop starts, so that is where I want to report them.

The opposite mismatch is quieter. With fewer titles than tabs the loop simply ends early and the remaining tabs are never touched, so the strip shows a mix of fixed-width labels and whatever those tabs had before. A null or empty list skips the whole block, and a blank title gives a tab with no text. None of these leaves a trace, although each of them looks like a layout bug on screen.

The setters have a similar trap. setmTabTextSize and setmTextColor only store their values, and a label that already exists is not rebuilt. Someone who sets the colour one line too late sees no effect and no hint why. The two views that use this class create it with new and hold it in a public field, so the order of calls is decided outside it, which makes a hint from inside more valuable.

I considered making the code tolerant instead: skipping titles without a tab, or restyling the labels inside the setters. Both would change what callers get, and skipping would hide a data fault that is loud today. The need here is to see what happened, so I only add log lines and keep the control flow. In particular, the error for too many titles is written before the loop, and the loop then fails exactly where it fails now.

Take three tabs and four titles. Today the first three tabs are styled, and at index 3 the null tab throws with nothing about counts. With the new lines, logcat first shows an error reading "4 titles for 3 tabs, title 3 has no tab to go on", and then the same exception follows. The closing summary does not appear, which is right, because the pass did not finish. With three titles for five tabs there is a warning that tabs from index 3 on are left as they are, and the summary says 3 of 5 tabs were styled.

For the late setter calls I need to know whether labels exist. A boolean raised by customTabView would be the cheap answer, but it would go stale once tabs are removed and added afresh. Counting the tabs that currently hold a custom view follows the real state. It would also count a custom view that other code put on a tab, which I accept, since the message is only a hint and that case is probably rare.

A setter call that repeats the value already in force misleads nobody, so it should stay quiet. For the size a plain comparison is enough. For the colour I also have to look at mTextColorSet: the first explicit choice matters even when the int happens to equal what the field holds. So the comparison happens before the fields are overwritten, and the message comes after, which lets it print the new style. Calling setmTextColor(0xFFFF0000) after three labels were built changes only the fields today; with the new lines it still does only that, and a warning says that 3 labels keep their old style until addDataList is called again, followed by the size and #FFFF0000. I format the colour with eight digits so that a zero alpha stays readable.

The label width deserves a check too. It is the screen width minus the lookup at key 32, divided by five, and nothing looks at the result. With 1080 and 96 it is 196, and the new lines log nothing. With a screen width of 90 the integer division gives -1, which Android layout parameters read as MATCH_PARENT, so the label would not be narrow but would ask for all the room. The result stays as it is, but a warning now names the width and both inputs. For that I split the expression into two locals; the arithmetic and the order of the two lookups are unchanged.

That warning sits where each label is built, so a bad width is reported once per label. Moving the calculation out to report it a single time would reshape the method for a situation that should hardly ever arise, so I leave it there.

On levels, the failing mismatch is an error, the silent surprises are warnings, and the summary is a debug line. Blank titles are reported by index. I do not print the titles themselves, because the position is enough to find the entry in the data. Everything goes through android.util.Log under one tag, so a single logcat filter catches it all.

A test that can read the log should pin down the cases above: four titles on three tabs log the error and still throw, three titles on five tabs warn and leave the last two without a custom view, and a null list warns and styles nothing. For the setters it should check that a call before any label exists is silent, that a changed value afterwards warns, and that repeating the same value does not. It is also worth asserting that a matching list produces the summary and no warning when the titles are filled and the width is positive.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 import www.yishanxiang.R;
 
 public class EquityMtabLayout extends TabLayout {
+    /** Log tag for title lists that do not fit the tabs, late setter calls and bad label widths. */
+    private static final String TAG = "EquityMtabLayout";
+
     private Context mContext;
 
     private int mTabTextSize = 12;
@@ -44,6 +48,15 @@
 
     private void customTabView(List<String> names){
         if (names!=null&&names.size()>0){
+            int tabCount = getTabCount();
+            if (names.size()>tabCount){
+                // Logged before the loop, because the loop throws at the first title without a tab.
+                Log.e(TAG, names.size() + " titles for " + tabCount + " tabs, title " + tabCount
+                        + " has no tab to go on");
+            } else if (names.size()<tabCount){
+                Log.w(TAG, names.size() + " titles for " + tabCount + " tabs, tabs from index "
+                        + names.size() + " on are left as they are");
+            }
             for (int i=0;i<names.size();i++){
                 // getTabAt returns null past the last tab, so names must not hold more entries
                 // than the tabs already added, or tab.view on the next line throws.
@@ -51,8 +64,15 @@
                 LinearLayout linearLayout = (LinearLayout)tab.view;
                 linearLayout.setPadding(0,0,0,0);
                 linearLayout.setMinimumWidth(TrackingCodes.dpInPixels.get(20));
+                if (TextUtils.isEmpty(names.get(i))){
+                    Log.w(TAG, "title " + i + " is empty, its tab gets a blank label");
+                }
                 tab.setCustomView(getDefCustomTabTv(names.get(i)));
             }
+            Log.d(TAG, "styled " + names.size() + " of " + tabCount + " tabs, " + describeTextStyle());
+        } else {
+            Log.w(TAG, "no titles given (" + (names==null ? "null" : "empty") + " list), "
+                    + getTabCount() + " tabs are left as they are");
         }
     }
 
@@ -64,7 +84,14 @@
         // Five labels share the screen width minus the lookup at key 32. With a 1080 screen and a
         // lookup of 96, each label gets (1080 - 96) / 5 = 196, with integer division dropping any
         // remainder.
-        int width = (ScreenUtils2.getScreenWidth(mContext) - TrackingCodes.dpInPixels.get(32)) / 5;
+        int screenWidth = ScreenUtils2.getScreenWidth(mContext);
+        int sideSpace = TrackingCodes.dpInPixels.get(32);
+        int width = (screenWidth - sideSpace) / 5;
+        if (width<=0){
+            // As a layout width, -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+            Log.w(TAG, "label width is " + width + " (screen width " + screenWidth
+                    + ", side space " + sideSpace + ")");
+        }
         TextView mTab = new TextView(mContext);
         mTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTabTextSize);
 
@@ -88,12 +115,38 @@
     }
 
     public void setmTabTextSize(int mTabTextSize) {
+        boolean changed = mTabTextSize != this.mTabTextSize;
         this.mTabTextSize = mTabTextSize;
+        if (changed) logLateStyleChange("setmTabTextSize");
     }
 
     public void setmTextColor(int mTextColor) {
+        // The first explicit colour counts as a change whatever its value.
+        boolean changed = !mTextColorSet || mTextColor != this.mTextColor;
         this.mTextColor = mTextColor;
         this.mTextColorSet = true;
+        if (changed) logLateStyleChange("setmTextColor");
+    }
+
+    /** Warns when a setter is called although labels exist, since those are not restyled. */
+    private void logLateStyleChange(String setter) {
+        int labelCount = 0;
+        for (int i=0;i<getTabCount();i++){
+            Tab tab = getTabAt(i);
+            if (tab!=null&&tab.getCustomView()!=null){
+                labelCount++;
+            }
+        }
+        if (labelCount>0){
+            Log.w(TAG, setter + " called after " + labelCount + " labels were built, they keep their"
+                    + " old style until addDataList is called again; now " + describeTextStyle());
+        }
+    }
+
+    /** Current text size and colour for log lines, the colour as #AARRGGBB once one is set. */
+    private String describeTextStyle() {
+        return "text size " + mTabTextSize + "sp, text colour "
+                + (mTextColorSet ? String.format("#%08X", mTextColor) : "default");
     }
 
     public EquityMtabLayout(Context context, AttributeSet attrs) {
